The image endpoint serves a stored resource only when its content type exactly matches one of three lower-case strings. A resource labelled "image/PNG", " image/jpeg", or "image/jpeg; charset=binary" is a real PNG or JPEG, yet the caller gets the image-not-found 404. A resource stored with no content type at all fails with an unexpected runtime error instead of the documented 404.

Content types should be compared the way media types are meant to be compared: ignoring case, surrounding white space and any parameters. A missing content type should produce the same 404 as any other unsupported type.

Today `readImage` reads the resource through `ResourceAdmin` and then checks `resourceDetails.contentType` against "image/png", "image/jpg" and "image/jpeg". Each check is a separate `String.equals` call. That is exact, case-sensitive equality, and the comment above the check says so: a value such as image/PNG is rejected. Media types are case-insensitive in their type and subtype. They may also carry parameters after a semicolon, and stored metadata often has stray white space. So the current rule turns genuine PNG and JPEG resources into the same 404 as a missing record. A caller cannot tell the difference, which makes the failure hard to diagnose.

There is a second, quieter problem in the same condition. The code guards `resourceDetails` against null, but it calls `.equals` directly on `contentType`. If a resource record exists with a null content type, the first `equals` call throws a NullPointerException. That escapes as an unexpected failure instead of the image-not-found error that the class header promises for every other outcome.

I want one place that decides whether a stored content type is an image this endpoint serves. It should work in four steps: treat null as unsupported, cut off everything from the first semicolon, trim the rest, and lower-case it. The result is then looked up in a fixed set of supported media types. The three accepted values stay exactly as they are now, "image/png", "image/jpg" and "image/jpeg", so no currently served image stops being served. I will keep them in an unmodifiable static set beside the class, with a private static helper doing the normalisation. The condition in `readImage` then reads as "the record exists and its type is supported". I will update the comment above it, because its claim of case-sensitive matching becomes false. The class header also needs to describe the relaxed comparison and the null case.

I considered simply swapping each `equals` for `equalsIgnoreCase`. That fixes case but not parameters or padding. It still needs a separate null guard, and it keeps the repeated three-way chain, which grows awkwardly if another type is ever added. A regular expression would cover everything, but it is heavier than needed and harder to read than split, trim and look up. A set lookup also keeps the list of supported types in one obvious place.

For lower-casing I use `Locale.ENGLISH` rather than the default locale. Under a Turkish default locale, "IMAGE/JPG".toLowerCase() produces a dotless i in "image". That would silently fail the lookup, which is exactly the kind of surprise this change is meant to remove. The new code needs imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`. All of them are standard library, and nothing else outside the file is involved.

Two examples show the difference. A resource stored with contentType "image/PNG" currently fails all three `equals` calls and gets the 404. Under the new rule it normalises to "image/png", is found in the set, and its `content` and `name` are returned in the `UAImage`. A resource with contentType "image/jpeg; charset=binary" also gets the 404 today. Now everything from the semicolon is dropped, "image/jpeg" is left, trimming leaves it as "image/jpeg", and the image is served. A resource with a null contentType currently throws a NullPointerException from the first `equals` call; now it gets the image-not-found 404.

Some edge cases should stay rejected. "image/gif" and "application/octet-stream" still get the 404. An empty string, or a string that is only parameters such as "; x=y", normalises to the empty string and gets the 404. "image/pngx" is not a prefix match, so it gets the 404 as well. The `RecordNotFoundException` path is untouched and still maps to the same 404. When the type is accepted, the fields copied into `UAImage` are the same `content` and `name` as before.

Callers obtain this class through `ImageAPIFactory.newInstance()` and the facade interface. The method signature and thrown exceptions do not change. The only difference a caller observes is that more correctly typed images are served, and that a null content type now yields the documented 404 rather than a runtime exception. Nothing stored changes: the resource records keep whatever content type they have, and only the comparison becomes more tolerant.

A test should pin down the accepted variants: "image/png", "image/PNG", "Image/Jpeg", " image/jpg " and "image/jpeg; charset=binary" must each return the stored content and name. It should also cover the rejections: null, the empty string, "image/gif" and "image/pngx" must each raise the image-not-found error. It is worth running the upper-case case once with a Turkish default locale, to show that the lower-casing does not depend on the platform locale.

@@ -1,9 +1,16 @@
 /*
  * Serves a stored image resource by its ID. The resource is read through ResourceAdmin, and its
- * content and name are returned only when the content type is PNG or JPEG. Every other outcome
- * becomes the HTTP 404 image-not-found error.
+ * content and name are returned only when the content type is PNG or JPEG, compared without regard
+ * to case, surrounding white space or parameters. Every other outcome, including a missing content
+ * type, becomes the HTTP 404 image-not-found error.
  */
 package norvora.citizenworkspace.rest.facade.impl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import norvora.citizenworkspace.rest.facade.struct.UAImage;
 import norvora.citizenworkspace.rest.facade.struct.UAReadImageKey;
@@ -26,6 +33,13 @@
 @AccessLevel(AccessLevelType.INTERNAL)
 public class ImageAPI extends
 norvora.citizenworkspace.rest.facade.base.ImageAPI {
+
+  /**
+   * The media types of the images that may be served, in lower case and without parameters.
+   */
+  private static final Set<String> SUPPORTED_IMAGE_CONTENT_TYPES =
+    Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      "image/png", "image/jpg", "image/jpeg")));
 
   /**
    * Injector, injects required members into this object.
@@ -52,18 +66,13 @@
     resourceKey.resourceID = readImageSearchKey.icon_id;
 
     try {
-      // The content type check uses exact, case-sensitive string equality against image/png,
-      // image/jpg and image/jpeg. A value such as image/PNG is therefore rejected.
+      // The content type check ignores case, surrounding white space and any parameters, so
+      // image/PNG and image/jpeg; charset=binary are both accepted. A missing type is rejected.
       ResourceFullDetails resourceDetails =   resourceAdmin.readResource(resourceKey);
 
       // check that the the record exists and check the requested image is of type png or jpg.
       if ((resourceDetails != null)
-        && ((resourceDetails.contentType
-          .equals("image/png"))
-        || (resourceDetails.contentType
-            .equals("image/jpg"))
-        || (resourceDetails.contentType
-            .equals("image/jpeg")))) {
+        && isSupportedImageContentType(resourceDetails.contentType)) {
 
         uaImage = new UAImage();
 
@@ -82,4 +91,30 @@
     // Every path that reaches this return has set uaImage, because each other path throws.
     return uaImage;
   }
+
+  /**
+   * Checks whether a stored content type names an image that may be served. Any parameters after
+   * the first semicolon are dropped, the remainder is trimmed and lower-cased, and the result is
+   * looked up in the supported media types.
+   *
+   * @param contentType the content type stored with the resource, may be null
+   * @return true if the content type is PNG or JPEG, false otherwise
+   */
+  private static boolean isSupportedImageContentType(final String contentType) {
+
+    if (contentType == null) {
+      return false;
+    }
+
+    String mediaType = contentType;
+    final int parameterStart = mediaType.indexOf(';');
+
+    if (parameterStart >= 0) {
+      mediaType = mediaType.substring(0, parameterStart);
+    }
+
+    mediaType = mediaType.trim().toLowerCase(Locale.ENGLISH);
+
+    return SUPPORTED_IMAGE_CONTENT_TYPES.contains(mediaType);
+  }
 }
